The trigger listener is handed to the job scheduling helper on every call, although both jobs use the same one. The helper also nests its checks, and its flag suggests jobs run at once when it only decides whether the cron trigger is stored. Simplify this so that adding a job is easy to read and follow. Registration at startup must behave exactly as it does now.

The helper scheduleJob takes four arguments, and one of them carries no information. Both the hot-copy call and the reclaim call pass databaseHotCopyTriggerListener, which is already a field of the class. Because it arrives as a parameter, the helper also guards it against null, a case neither call produces as long as the field is injected. The flag scheduleJobImmediately misleads in another way: nothing runs immediately when it is true. It only decides whether the cron trigger is looked up and, if absent, stored.

I want the helper to take just what varies: the job, its trigger and whether that trigger should be added. The listener work becomes a small private method that uses the field directly, and the explanation of why it removes before adding moves there with it. The remaining comment on scheduleJob then covers only the existing trigger and the rethrown failure. With the parameter gone, the null guard goes too. The two nested conditions collapse into one, with the flag first, so the scheduler is still not asked for a trigger when the flag is false.

An obvious alternative is to attach the listener once in register, after both jobs. That would be shorter still, but it moves the work out of the try block that names the job in the failure message, and a failure while storing the reclaim job would then leave the listener unattached even though the hot-copy job had succeeded. Calling the new method from inside scheduleJob keeps the sequence as it is: store the job, maybe store the trigger, attach the listener. Any SchedulerException from it is still wrapped with the same "Unable to schedule" text.

Take hot copy disabled, so the flag is false. Today the job is stored with replacement, the trigger block is skipped and the listener is removed and re-added; under the new condition the first operand is false, getTrigger is not called, and the listener is handled the same way. Now take the flag true with a trigger already stored under that name and group. Today existingTrigger is not null and scheduleJob on the scheduler is skipped; in the new form the comparison with null is false and it is skipped as well. With dedupe on, the listener is removed and added twice, once per job, exactly as at present.

ServerStartupListener only calls register with no arguments, so nothing changes for it. Trigger and TriggerListener are no longer named in the code, and their imports go. One difference matters only outside the container: a test that builds this class by hand and leaves the listener unset would now pass null to the scheduler, where today the guard skips it. Worth pinning down with a mocked scheduler are three cases: flag false means no trigger lookup, an existing trigger is left alone, and removal of the listener comes before its addition for each job.

@@ -16,8 +16,6 @@
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
-import org.quartz.Trigger;
-import org.quartz.TriggerListener;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -52,7 +50,6 @@
 	private void scheduleDatabaseHotCopyJob() {
 		scheduleJob(databaseHotCopyJob, 
 				new DatabaseHotCopyCronTriggerBean(databaseHotCopyJob, serverContinuityConfiguration), 
-				databaseHotCopyTriggerListener, 
 				serverContinuityConfiguration.isDatabaseHotCopyEnabled());
 	}
 	
@@ -60,7 +57,6 @@
 		if (isDedupeEnabled()) {
 			scheduleJob(reclaimDiskspaceJob, 
 					new ReclaimDiskspaceCronTriggerBean(reclaimDiskspaceJob, serverContinuityConfiguration), 
-					databaseHotCopyTriggerListener, 
 					true);
 		}
 	}
@@ -71,24 +67,26 @@
 	}
 
 	/**
+	 * Removing the listener before adding it again avoids a second copy, since all jobs share it
+	 * and register may run twice.
+	 */
+	private void attachTriggerListener() throws SchedulerException {
+		scheduler.removeGlobalTriggerListener(databaseHotCopyTriggerListener);
+		scheduler.addGlobalTriggerListener(databaseHotCopyTriggerListener);
+	}
+
+	/**
 	 * Checking for an existing trigger first keeps the one already stored, since scheduleJob
-	 * rejects a trigger whose name and group are taken. Removing the listener before adding it
-	 * again avoids a second copy when two jobs share it or register runs twice. A scheduler
-	 * failure is rethrown unchecked with the job name.
+	 * rejects a trigger whose name and group are taken. A scheduler failure is rethrown unchecked
+	 * with the job name.
 	 */
-	private void scheduleJob(JobDetail job, CronTrigger trigger, TriggerListener triggerListener, boolean scheduleJobImmediately) {
+	private void scheduleJob(JobDetail job, CronTrigger trigger, boolean addTrigger) {
 		try {
 			scheduler.addJob(job, true);
-			if (scheduleJobImmediately) {
-				Trigger existingTrigger = scheduler.getTrigger(trigger.getName(), trigger.getGroup());
-				if (existingTrigger == null) {
-					scheduler.scheduleJob(trigger);					
-				}
+			if (addTrigger && scheduler.getTrigger(trigger.getName(), trigger.getGroup()) == null) {
+				scheduler.scheduleJob(trigger);
 			}
-			if (triggerListener != null) {
-				scheduler.removeGlobalTriggerListener(triggerListener);
-				scheduler.addGlobalTriggerListener(triggerListener);				
-			}
+			attachTriggerListener();
 		} catch (SchedulerException schedulerException) {
 			throw new RuntimeException(String.format("Unable to schedule '%s' job.", job.getName()), schedulerException);
 		}
